SkeletonLoadingView only rounds its configured corners while the shimmer is running, so a placeholder that has stopped or not yet started is drawn with square corners. The chosen corners should stay rounded when the view is at rest, without showing any shimmer, so its shape doesn't change.

In draw, the offscreen layer, the shimmer bitmap and the DST_OUT corner erasing all sit behind a single check on running. The corner flags describe the shape of the placeholder, but they only take effect while the animation runs. A view with a rounded corner is therefore square until the shimmer starts, and square again on any redraw after it stops. The confirm card and the departure and destination layout both call stopShimmer directly, so a view that stays visible after that call can change shape.

I let draw enter the layered branch when the view is running or when at least one of the four corner flags is set. Inside it, building shimmerBitmap and drawing it both depend on running, so a view at rest gets its background and erased corners only. Clipping the canvas to a rounded path would be an alternative, but it would give the same corners a second implementation whose edges might not match the running state. Reusing the DST_OUT path keeps both states identical in outline.

Take a stopped view with roundLeftTop set and roundWidth and roundHeight both 12 px. Today the pixel at (0, 0) keeps the background colour. With the new condition, that pixel is erased to transparent, while a pixel in the centre keeps the background colour. If the same view is running, it takes the same steps as before, including the bitmap.

A stopped view with no corner flag set still skips the layer, so it pays no extra compositing cost. The bitmap guard also matters for a view that has never run: shimmerBitmap is still null there, so the forced unwrap must not be reached, and there is no reason to scale a bitmap that will not be shown. A test should draw a never-started view with one rounded corner into a bitmap, then check that this corner is transparent, that the other corners are filled and that no shimmer appears. The file's opening comment ties the layer to running alone, so it needs to cover the resting case too.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder: the view's background, with a default colour when none is set,
  * plus a shimmer bitmap that a ValueAnimator slides left to right by updating shimmerX and
- * invalidating. While running, draw composites everything in an offscreen layer and erases the
+ * invalidating. While running, or at rest with at least one corner chosen, draw composites
+ * everything in an offscreen layer and erases the
  * chosen corners with a DST_OUT paint. Styled attributes read in init set sizes, timing, corners
  * and auto-start. setVisibility and window attach and detach drive startShimmer and stopShimmer,
  * and resumeOnAttach carries the running state across a detach.
@@ -162,8 +163,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (running) {
-            if (shimmerBitmap == null) {
+        // The corners belong to the placeholder's shape, so they are cut out at rest as well. A view
+        // at rest without rounded corners needs no layer.
+        val hasRoundCorner = roundLeftTop || roundLeftDown || roundRightTop || roundRightDown
+        if (running || hasRoundCorner) {
+            if (running && shimmerBitmap == null) {
                 // For a 100 px tall view the offset is 60, so the bitmap is scaled to 160 px and
                 // placed at y = -30, covering -30 to 130.
                 val offset = (measuredHeight * 0.6).toInt()
@@ -178,7 +182,10 @@
             // corners would erase whatever the parent had already drawn.
             canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
             super.draw(canvas)
-            canvas.drawBitmap(shimmerBitmap!!, shimmerX, shimmerY, paint)
+            // At rest only the background is shown, and shimmerBitmap may never have been built.
+            if (running) {
+                canvas.drawBitmap(shimmerBitmap!!, shimmerX, shimmerY, paint)
+            }
             // Corners are erased after both the background and the shimmer, so both get clipped.
             paint.xfermode = xfermode
             if (roundLeftTop) {
